When the phone number hint picker is shown, the command waits for the user's pick with no upper bound. If the UI never reports back, for example because the screen hosting the picker goes away, the command never gets an answer and whoever issued it is left hanging.

Give the wait a limit. If no pick arrives within two minutes of handing the picker to the UI, the command should end as cancelled. The limit should be adjustable when the performer is constructed, with zero or negative values rejected. Existing construction code and picks that arrive in time must behave as today.

The last step of performCommand before it maps the result is a bare await on deferredResult. The method sends ShowPhoneNumber to the UI with a callback, then suspends until that callback completes the deferred. Nothing else here can end the wait except cancellation of the surrounding coroutine. So the command's answer depends entirely on the UI side keeping its promise to call back.

That promise is a fragile one. The picker is a separate screen, and its outcome has to travel back through whatever hosts it. If the host is torn down while the picker is open, or the UI drops the action, the deferred probably stays incomplete. I have not checked every path in the UI code, but this method should not need all of them to be perfect in order to produce a result. A cancelled command is something the caller can act on, probably by letting the user type the number; silence is not.

I want the limit around the await only, using withTimeoutOrNull from the coroutines library the method already uses for its deferred. Wrapping the whole method would be broader than the need: building the request and sending the action are not where the user's time goes, and interrupting them halfway would be harder to reason about. The consequence is that the limit starts once sendUiAction has returned, so a send that itself never returned would not be covered. I accept that, since the missing answer is the problem here.

withTimeoutOrNull suits this better than withTimeout. The deferred is declared as CompletableDeferred<Any>, so a delivered value can never be null, and a null result can only mean that time ran out. That makes it an ordinary case in the mapping rather than an exception to catch. Catching the timeout exception would also be risky, because it is a kind of CancellationException and a careless catch could swallow a real cancellation from outside. With the null form, outside cancellation still propagates as it does from the plain await.

For the outcome I reuse CommandError.Cancelled. The method already returns that failure just above the deferred when it gives up before showing a picker, so the caller has to cope with it today. A new error kind would have to be understood elsewhere, and from the caller's point of view the two situations are the same: no number was obtained. The mapping becomes a when with a null case first, followed by the SlothCommand, CommandError and fallback cases with their present results.

Take two inputs. If the callback delivers a SlothCommand after four seconds, the present lines return CommandResult.Success holding it, and the new lines do the same, because the await finishes well inside 120000 milliseconds. If the callback never fires, the present lines stay suspended at await for good, while the new lines get null after 120000 milliseconds and return CommandResult.Failure(CommandError.Cancelled). A delivered value of some unrelated type, say a plain string, still reaches error with the same message.

A late pick deserves some thought. Running out of time does not close the picker, so the user may still tap a number afterwards. The callback then completes a deferred that nobody reads, which is harmless, but the pick is lost. That argues for a generous default. Choosing a number is a matter of one tap, so two minutes leaves plenty of room for hesitation while still ending a wait that is going nowhere. A pick landing right at the limit may go either way, and both outcomes are valid results.

The limit becomes a third constructor parameter with a default, so a host with different needs, or a test, can set its own. DependencyFactory constructs the performer from Java with just the context and the event handler, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads so that the two-argument form keeps existing. I use a plain Long in milliseconds rather than Duration, because a value class in the signature would be awkward for Java callers. A zero or negative limit would cancel every request at once, so I reject it at construction with a message that names the value.

Tests should pin down a pick completed before the limit, a callback that never fires and ends in Cancelled at the limit under virtual time, and a callback completed after the limit without any exception. One more should cancel the calling coroutine during the wait and check that the cancellation propagates instead of turning into a failure result. Constructing with zero should throw IllegalArgumentException, and the two-argument form should still compile from Java.

@@ -2,8 +2,9 @@
  * Shows the Play services phone-number hint picker and turns the user's pick into the command's
  * result. The method builds the hint request and the credentials client, then sends the picker
  * intent to the UI inside a ShowPhoneNumber action. That action carries a callback holding a
- * deferred, and the method suspends until the deferred is completed, then maps its value to
- * success or failure.
+ * deferred, and the method suspends until the deferred is completed or the time limit for the pick
+ * runs out. A delivered value is mapped to success or failure, and running out of time counts as a
+ * cancelled command.
  */
 package com.yandex.passport.sloth.command.performers
 
@@ -21,11 +22,23 @@
 import intentsender.filledForColors
 import com.yandex.passport.sloth.command.CommandResult
 import com.yandex.passport.sloth.sendUiAction
+import kotlinx.coroutines.withTimeoutOrNull
 
-class HintCredentialPickerCommandPerformer(
+/**
+ * @param pickTimeoutMillis how long to wait for the user's pick once the picker has been handed to
+ * the UI. Must be positive. When it runs out, the command fails with [CommandError.Cancelled].
+ */
+class HintCredentialPickerCommandPerformer @JvmOverloads constructor(
     private val context: Context,
     private val eventSender: SlothEventHandler,
+    private val pickTimeoutMillis: Long = DEFAULT_PICK_TIMEOUT_MILLIS,
 ) : CommandPerformer<Unit> {
+
+    init {
+        require(pickTimeoutMillis > 0) {
+            "pickTimeoutMillis must be positive, but was $pickTimeoutMillis"
+        }
+    }
 
     override suspend fun performCommand(command: Unit): CommandResult<SlothCommand, CommandError> {
         // A non-zero status means Play services are not usable, so the command is cancelled before
@@ -34,6 +47,7 @@
             return CommandResult.Failure(CommandError.Cancelled)
         }
 
+        // The value is never null, so a null from the limited wait below can only mean a timeout.
         val deferredResult = kotlinx.coroutines.CompletableDeferred<Any>()
         val request = HintRequest.Builder()
             .setHintPickerConfig(
@@ -59,17 +73,22 @@
             SlothUiAction.ShowPhoneNumber(pendingIntent, pickerRequestFinishedCallback)
         )
 
-        // Suspends until the picker callback delivers its result.
-        val pickResult = deferredResult.await()
+        // Suspends until the picker callback delivers its result or the time limit runs out. The
+        // picker may still be open after that; a late pick completes the deferred and is ignored.
+        val pickResult = withTimeoutOrNull(pickTimeoutMillis) { deferredResult.await() }
 
-        // A SlothCommand becomes a success and a CommandError becomes a failure. Any other value
-        // makes error throw IllegalStateException.
-        return if (pickResult is SlothCommand) {
-            CommandResult.Success(pickResult)
-        } else if (pickResult is CommandError) {
-            CommandResult.Failure(pickResult)
-        } else {
-            error("$pickResult is not ${CommandError::class} of ${SlothCommand::class}")
+        // No pick in time is a cancelled command. A SlothCommand becomes a success and a
+        // CommandError becomes a failure. Any other value makes error throw IllegalStateException.
+        return when (pickResult) {
+            null -> CommandResult.Failure(CommandError.Cancelled)
+            is SlothCommand -> CommandResult.Success(pickResult)
+            is CommandError -> CommandResult.Failure(pickResult)
+            else -> error("$pickResult is not ${CommandError::class} of ${SlothCommand::class}")
         }
     }
+
+    private companion object {
+        // Two minutes: ample for a single tap, yet short enough to end a wait nobody will answer.
+        const val DEFAULT_PICK_TIMEOUT_MILLIS = 120_000L
+    }
 }
